Every EPG request result records when the request was sent and when the response arrived, but nothing turns those two timestamps into a request duration. Callers and logs should be able to get the elapsed time directly. When a timestamp was never recorded, they should get a clear "unknown" value, not a misleading number.

The result keeps `requestTime` and `responseTime` as plain system-time longs, and both default to 0L. The class only exposes them through getters. Anyone who wants the request duration has to subtract the two values themselves. That subtraction is wrong in the obvious partial cases. If only the request time was filled in, the difference is a large negative number. If neither was filled in, the difference is a plausible-looking 0. `toString`, which is probably what ends up in logs, prints the two raw timestamps side by side, and those are hard to read as a duration.

I want one accessor on the result that computes the duration and reports -1 when it cannot be trusted. A caller-side helper would be duplicated at every call site. Storing a third field would need every place that fills in the timestamps to also fill in the duration, and that could drift out of sync. Deriving the value from the two existing fields keeps it consistent with whatever is recorded. The timestamps are the source of truth, and the class stays getter-only as it is today.

The rule is this: if `requestTime` is not positive, or `responseTime` is earlier than `requestTime`, the duration is unknown and the accessor returns -1. Otherwise it returns the difference in milliseconds. A `responseTime` of 0 with a real `requestTime` falls under the "earlier" check, so a missing response time is covered too. Equal timestamps give 0, which is a legitimate, if fast, duration. `toString` also gains an `elapsedTime` entry after `responseTime`, so log lines show the duration. That is the one visible change for anyone reading log output. A test should pin down the normal case, both unset timestamps, only the request time set, and equal timestamps.

For example, with requestTime 1000 and responseTime 1250, callers today have to compute 250 themselves, and the new accessor returns 250. With requestTime 1000 and responseTime 0, naive subtraction gives -1000, while the new accessor returns -1. With both at their default of 0, subtraction gives 0, but the accessor returns -1.

@@ -59,6 +59,17 @@
         return responseTime;
     }
 
+    /**
+     * 请求耗时（毫秒），即 responseTime - requestTime。
+     * 请求时间未记录（不大于0），或响应时间早于请求时间（含响应时间未记录）时返回 -1。
+     */
+    public long getElapsedTime(){
+        if (requestTime <= 0L || responseTime < requestTime) {
+            return -1L;
+        }
+        return responseTime - requestTime;
+    }
+
     public String getRawJsonString() {
         return rawJsonString;
     }
@@ -92,6 +103,7 @@
                 ", requestParam='" + requestParam + '\'' +
                 ", requestTime=" + requestTime +
                 ", responseTime=" + responseTime +
+                ", elapsedTime=" + getElapsedTime() +
                 ", Response=" + Response +
                 '}';
     }
